The bill DAO test misses two kinds of damage. A delete by id could also remove the ship and field bills, and a refused duplicate insert could still add a second row, and the test would pass either way. Both cases should fail.

After `deleteSignature("V2")`, the storage test checks only two things: that `getEBillId("V2")` is null and that `getAllVehicle("1")` has one entry. A delete that also wipes S3 and F5, or that works by type instead of by id, still passes. The ship and field queries are never asked again after the delete, so those rows are never confirmed to survive. With the current lines, a DAO that empties every row except V1 goes green.

The duplicate test has a matching gap. It asserts that the second insert returns false, that `getAllSignature("1").get(0)` is V1, and that type "2" is empty. Suppose a faulty insert reports false but still writes a second row under the first row's type. Then `getAllSignature("1")` holds two entries whose first is V1, and every current assertion holds. Taking `get(0)` without checking the size hides the extra row.

For the delete case, I want to re-query what should remain. `getEBillId("V1")` should still give one row. `getAllShipSignature("3")` should still return S3, and `getAllFieldVehicle()` should still return F5. I use only queries the test already calls, in the same way, so I don't rely on element types it has not used. For the duplicate case, I check the sizes: one entry in `getAllSignature("1")` and one row for `getEBillId("V1")`. I also check `getAllVehicle("1")`, which the first test shows spans both types "1" and "2". If it reports one entry, no stray row exists under either type.

Example: suppose the delete wrongly drops every row but V1. Today the test passes. With the new checks, `getAllShipSignature("3").get(0)` fails on an empty list. Suppose a duplicate V1 is stored under type "1". Today `get(0)` is V1 and the test passes. With the new checks, the size assertion sees 2 where it expects 1. No existing assertion is loosened. The new checks only narrow which DAO behaviour can pass.

@@ -69,6 +69,11 @@
         // Once the row is gone, getEBillId answers null, not an empty list.
         assertNull(dao.getEBillId("V2"));
         assertEquals(1, dao.getAllVehicle("1").size());
+        // The delete is by id only: V1 and the ship and field bills are still stored.
+        assertEquals(1, dao.getEBillId("V1").size());
+        assertEquals("S3", dao.getAllShipSignature("3").get(0).getEbillId());
+        assertEquals(1, dao.getAllShip("3").size());
+        assertEquals("F5", dao.getAllFieldVehicle().get(0).getEbillId());
     }
 
     @Test
@@ -78,7 +83,12 @@
         // The second insert returns false, and neither its JSON nor its type "2" replaces the
         // first row.
         assertFalse(dao.insertSignature("V1", vehicleBill("other"), "2"));
-        assertEquals("V1", dao.getAllSignature("1").get(0).getEbillId());
+        List<EbillElectronicBillNew> type1 = dao.getAllSignature("1");
+        // The refused insert adds no second row, under either type.
+        assertEquals(1, type1.size());
+        assertEquals("V1", type1.get(0).getEbillId());
         assertEquals(0, dao.getAllSignature("2").size());
+        assertEquals(1, dao.getEBillId("V1").size());
+        assertEquals(1, dao.getAllVehicle("1").size());
     }
 }
